Voice messages in the chat list give no sign of being played. The bubble reads the same before, during and after playback, and tapping the one that is playing starts it again from the beginning, so a long message cannot be held and picked up later. The bubble should show that its message is loading, playing or paused, with the seconds played so far next to the length. A tap should pause it and the next tap continue from there; a tap while it is still loading should cancel it. Messages that are not being played should read as they do today.

The voice branch in bindBubble builds its text from two things only: the duration from the file extras, and whether an incoming message has been listened to. Nothing in that expression depends on the player. A five-second message therefore reads ▶ 5" while it sits idle, while it loads and while it sounds, and the only change a user ever sees is the dot disappearing.

The click on the same branch always calls play, and play opens by calling stopMediaPlayer before it creates a new MediaPlayer. Tapping a message that is two seconds in therefore throws that player away and prepares the same url again from zero. No tap on the bubble means stop or pause, although that is the natural thing to expect from a second tap.

The root cause is that ItemController holds a player but not which message the player belongs to. Without that, neither the binding code nor the click can tell the current row from any other. So the controller needs to remember the message, plus two facts about its state: whether preparing has finished, and whether the user has paused it. Loading, playing and paused all follow from those.

I want to keep this state in the controller rather than on the row holder. Holders are recycled, so a flag on one would follow the view to a different message. When the text is computed from the controller at bind time, a row that scrolls away and comes back shows the right state with no extra work, and so does a full redraw such as the one-minute timer's.

Deciding whether a row is the current message needs some care. Object identity is enough as long as the activity keeps the same instances, but it may well reload its list with fresh objects for the same stored messages. I compare identity first and then the local id, and only when that id is above zero. Two messages that have no stored id yet would otherwise look equal and both appear to be playing.

The click then goes through a new toggle method. If the tapped message is not the current one, it calls play exactly as now. If it is current but not prepared, it stops, since pausing a player that is still preparing is not a legal call and cancelling is the sensible meaning of that tap. If it is prepared, the tap pauses or resumes according to the flag. MediaPlayer keeps its position across pause and start, so nothing has to seek.

For display, take a prepared five-second message with the player at 2300 milliseconds. Today the bubble reads ▶ 5" and a tap restarts it. Afterwards it reads ❚❚ 2" / 5", a tap turns that into ▶ 2" / 5", and another tap carries on from 2300. While it is still preparing it reads … 5". Integer division drops the fraction, so the counter does not run ahead of the sound.

An idle message must not change. An incoming one that has never been played still reads ▶ 5" ●, and an outgoing or already listened one reads ▶ 5". I move that expression unchanged into a helper, voiceText, which asks the controller first and falls back to the old form. Both the full bind and the progress refresh use the helper, so the two cannot drift apart.

The elapsed seconds need a refresh while the sound runs. Calling notifyDataSetChanged for each tick would rebind every visible row, avatars included, far too often. A plain notifyItemChanged is narrower, but the default item animator may cross-fade the row on every tick. Passing a payload avoids both: the row keeps its holder, and an override of onBindViewHolder with payloads sets only the content text. When no such payload is present it hands over to the ordinary bind through super.

A Handler on the main looper drives the ticks every half second. Half a second rather than a full one means that a small delay does not make the display skip a number. The tick starts when the player is prepared and when it resumes, and it is removed on pause and on stop, so an idle or paused list does no repeated work. The existing timer is the wrong tool, because it has a different period and has nothing to do with playback.

The row is found by walking adapter positions through getMessage instead of searching the activity's list directly. That keeps the loading rows accounted for, because getMessage already returns null for them and the comparison treats null as no match. If the message has left the list, the walk finds nothing and no row is notified. One thing to check is that the activity notifies the adapter in the same turn in which it changes the list; it probably does, given how it calls updateData.

Stopping has to clean up after itself. The activity calls stopMediaPlayer from outside, and without a redraw there the bubble would stay on the pause sign after the sound has gone. So stopMediaPlayer removes the tick, clears the message and both flags, and then refreshes the row that was current. The message is cleared before the refresh, and the bind therefore already sees an idle row. When there is no player it still does nothing, as today. Completion and setup failure both end in this method, so they reset the bubble too.

Within play, the message is recorded just after the new player is created and before setDataSource. If setDataSource throws, the catch calls stopMediaPlayer, which finds a player and clears everything. Recording it any earlier would risk a message marked as current with no player behind it. Starting a second message while a first is playing also works out, because the opening stop returns the first row to its idle text before the second one takes over.

Tests should pin down the text for each state: idle with and without the dot, loading, playing at 2300 milliseconds and paused at the same point. They should also cover the tap sequence on one message, a switch from one message to another, a tap while loading, and an outside call to stopMediaPlayer during playback. Two unsaved messages side by side deserve a case, as does a reloaded list whose message has the same positive local id. The later-loading row is worth including as well, so that the refresh lands on the shifted position.

@@ -4,13 +4,16 @@
  * before the newest message, and getMessage maps positions back to list indexes around those
  * placeholders. Each message row shows either a centered tip (recall, tip, offline, notice,
  * evaluation) or a left or right bubble built from the parsed extras, with order and product
- * bubbles filled from the local caches. ItemController plays voice messages, and a one-minute
+ * bubbles filled from the local caches. ItemController plays, pauses and resumes voice messages
+ * and keeps the text of the played row current, and a one-minute
  * timer redraws rows until cancelTimer is called.
  */
 package com.ch999.imjiuji.adapter;
 
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,14 @@
     private static final int TYPE_MESSAGE = 0;
     private static final int TYPE_LOADING = 1;
     /**
+     * Change payload for a row of which only the voice text has to be set again.
+     */
+    private static final Object PAYLOAD_VOICE = new Object();
+    /**
+     * Half a second, so that a late tick doesn't make the shown seconds skip a number.
+     */
+    private static final long VOICE_TICK_MS = 500;
+    /**
      * True while the loading row after the oldest message is shown; only the add and remove
      * methods below set or clear it.
      */
@@ -252,6 +263,47 @@
         } else {
             bindBubble(h, msg, type, extras, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        IMessage msg = getMessage(position);
+        if (msg == null || !(holder instanceof MessageHolder) || !payloads.contains(PAYLOAD_VOICE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the text changes while a voice message plays, so the avatar and the rest of the row
+        // are left as they are.
+        Object extras = Text.parserExtras(msg);
+        if (extras instanceof EBFile && Text.MSG_TYPE_VOICE.equals(Text.getMsgType(msg))) {
+            ((MessageHolder) holder).content.setText(voiceText(msg, (EBFile) extras));
+        }
+    }
+
+    private String voiceText(IMessage msg, EBFile file) {
+        String length = file.getDuration() + "\"";
+        if (itemController.isCurrent(msg)) return itemController.statusText(length);
+        // E.g. a 5-second incoming voice not yet played reads ▶ 5" ●; the dot goes once play marks
+        // it listened.
+        return "▶ " + length + (!msg.isOutgoing && !msg.isListened() ? " ●" : "");
+    }
+
+    private void redrawVoice(IMessage msg) {
+        // Going through getMessage keeps the position right while loading rows are shown; a message
+        // no longer in the list has no row to redraw.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameMessage(getMessage(i), msg)) {
+                notifyItemChanged(i, PAYLOAD_VOICE);
+                return;
+            }
+        }
+    }
+
+    private static boolean isSameMessage(IMessage a, IMessage b) {
+        if (a == null || b == null) return false;
+        // A reloaded list may hold new objects for the same messages, so stored ones are matched by
+        // local id; without a local id only the same object matches.
+        return a == b || (a.msgLocalID > 0 && a.msgLocalID == b.msgLocalID);
     }
 
     private void showTip(MessageHolder h, String text, String color) {
@@ -294,10 +346,8 @@
         } else if (extras instanceof EBFile) {
             EBFile file = (EBFile) extras;
             if (Text.MSG_TYPE_VOICE.equals(type)) {
-                // E.g. a 5-second incoming voice not yet played reads ▶ 5" ●; the dot goes once
-                // play marks it listened.
-                text = "▶ " + file.getDuration() + "\"" + (!msg.isOutgoing && !msg.isListened() ? " ●" : "");
-                h.content.setOnClickListener(v -> itemController.play(msg, file.getUrl()));
+                text = voiceText(msg, file);
+                h.content.setOnClickListener(v -> itemController.toggle(msg, file.getUrl()));
             } else if (Text.MSG_TYPE_VIDEO.equals(type)) {
                 image = file.getCoverUrl();
                 text = "[视频] " + file.getDuration() + "\"";
@@ -394,13 +444,61 @@
     }
 
     /**
-     * Plays voice messages, one at a time; a played incoming message is marked listened.
+     * Plays voice messages, one at a time; a played incoming message is marked listened. A tap on
+     * the message being played pauses it, and the next tap goes on from there.
      */
     public class ItemController {
         /**
          * At most one player exists at a time; play and stop both release the old one.
          */
         private MediaPlayer mediaPlayer;
+        /**
+         * The message the player belongs to; set and cleared together with the player.
+         */
+        private IMessage current;
+        private boolean prepared;
+        private boolean paused;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Keeps the shown seconds moving; it is only scheduled while sound is playing.
+         */
+        private final Runnable progress = new Runnable() {
+            @Override
+            public void run() {
+                redrawVoice(current);
+                handler.postDelayed(this, VOICE_TICK_MS);
+            }
+        };
+
+        boolean isCurrent(IMessage msg) {
+            return isSameMessage(current, msg);
+        }
+
+        /**
+         * The bubble text of the current message, e.g. ❚❚ 2" / 5" while playing.
+         */
+        String statusText(String length) {
+            if (!prepared) return "… " + length;
+            return (paused ? "▶ " : "❚❚ ") + mediaPlayer.getCurrentPosition() / 1000 + "\" / " + length;
+        }
+
+        void toggle(IMessage msg, String url) {
+            if (!isCurrent(msg)) {
+                play(msg, url);
+            } else if (!prepared) {
+                // A player that is still preparing can't be paused, so the tap cancels it.
+                stopMediaPlayer();
+            } else if (paused) {
+                paused = false;
+                mediaPlayer.start();
+                handler.post(progress);
+            } else {
+                paused = true;
+                mediaPlayer.pause();
+                handler.removeCallbacks(progress);
+                redrawVoice(current);
+            }
+        }
 
         void play(IMessage msg, String url) {
             // Stopping first keeps to one playback at a time.
@@ -417,12 +515,18 @@
             }
             try {
                 mediaPlayer = new MediaPlayer();
+                current = msg;
                 mediaPlayer.setDataSource(url);
-                // Playback starts when async preparing finishes; on completion the player releases
-                // itself.
-                mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+                // Playback and the ticks start when async preparing finishes; on completion the
+                // player releases itself.
+                mediaPlayer.setOnPreparedListener(mp -> {
+                    prepared = true;
+                    mp.start();
+                    handler.post(progress);
+                });
                 mediaPlayer.setOnCompletionListener(mp -> stopMediaPlayer());
                 mediaPlayer.prepareAsync();
+                redrawVoice(msg);
             } catch (Exception e) {
                 // Any failure during setup releases the player.
                 stopMediaPlayer();
@@ -439,6 +543,13 @@
                 }
                 mediaPlayer.release();
                 mediaPlayer = null;
+                handler.removeCallbacks(progress);
+                // The state is cleared before the redraw, so the row goes back to its idle text.
+                IMessage stopped = current;
+                current = null;
+                prepared = false;
+                paused = false;
+                redrawVoice(stopped);
             }
         }
     }
